Loading a save written before a sub-record or list existed in the save data wipes out the live record's value for it. Gson leaves that field null, and the load copies the null over whatever the running app already set up. Any later code that reads the field then gets null. When a save lacks one of these parts, the live value should survive the load. The two free-text strings should load exactly as they do today.

When a save is loaded, copyFrom takes every field of the freshly read record and assigns it to the live SaveInfo. Gson fills a record from JSON field by field, so any key missing from the file leaves the matching field at its default. For an object or list field that default is null. A file written by an older build, before for example _morningStamp or _settingParam was saved, therefore yields a record with those fields null. copyFrom then overwrites the live record's non-null values with that null. Afterwards morningStampInfo() or settingParameterInfo() hands out null, and callers that assume a list or sub-record is always present will probably fail.

The fix belongs in copyFrom, since that is the one place where loaded values meet live ones. The rule is simple: for the six sub-records and two lists, a null in the loaded record means the save never held that part, so the live value is kept. I put the choice in one small private static generic helper, loadedOrCurrent, so the eight assignments stay one line each and read the same way. I could instead fill defaults inside SaveInfo itself, but this class has no idea what a sensible default UserNameInfo or BootInfo is. The live record already carries whatever its owner set up, so keeping that value reuses it without new knowledge here.

I leave _userPlaceName and _wasuremonoList out of this rule on purpose. They are free text, and a null there may be a value the user actually saved. Gson omits null fields, so a stored null comes back as null, and keeping the old live string would then resurrect text the user cleared. The two ints cannot tell "absent" from zero, so they also copy straight across as now. A saved null sub-record or list now also loads as the live value rather than null, a side effect of the same rule. The comment in the constructor and the class header both describe load behaviour, so I update them to say a missing sub-record or list keeps its live value. I also extend the copyFrom javadoc, which currently claims every value is copied.

Take a save JSON without a "_morningStamp" key, loaded into a live record whose _morningStamp is an empty ArrayList. Today the live field becomes null and morningStampInfo() returns null. With the change it stays the same empty list. A save that does carry "_morningStamp":[3,5] still replaces the live list with the loaded [3,5], exactly as before. Likewise a missing "_userPlaceName" still loads as null either way.

A test should build a live SaveInfo with non-null sub-records and lists. It should call copyFrom with a source whose sub-records and lists are all null, and check that every accessor still returns the live object. It should also check that non-null loaded values still replace the live ones by reference, and that the two strings take the source's null.

@@ -2,7 +2,8 @@
  * A plain record of saved values: a version, a model id, a free-text place name and checklist,
  * plus the sub-records and lists of stamps and read notices. Gson writes and reads it through its
  * fields. When a save is loaded, copyFrom moves the loaded record's references into the live
- * record, so code already holding the live SaveInfo sees the loaded values.
+ * record, so code already holding the live SaveInfo sees the loaded values. A sub-record or list
+ * that the loaded save lacks (for instance one written before it was saved) keeps its live value.
  */
 package com.velnotra.asuna.app.common;
 
@@ -33,7 +34,8 @@
 
     /**
      * Arguments are stored as given, not copied; a null stays null, and Gson by default leaves a
-     * null field out of the JSON.
+     * null field out of the JSON. Loading such a save keeps the live record's value for a
+     * sub-record or list that was null here.
      */
     public SaveInfo(int saveVersion,
                     int modelID,
@@ -61,22 +63,31 @@
         this._morningStamp = morningStamp;
     }
 
-    /** Copies every value of src into this record (the objects are shared, not cloned). */
+    /**
+     * Copies every value of src into this record (the objects are shared, not cloned). A sub-record
+     * or list that is null in src, as when the save predates it, keeps this record's value; the
+     * version, model id and the two strings are always taken from src.
+     */
     void copyFrom(SaveInfo src) {
         this.saveVersion = src.saveVersion;
         this.modelID = src.modelID;
         // Replacing these references means a sub-record fetched earlier through an accessor is no
         // longer part of this record, so changes to it are not saved.
-        this._userNameInfo = src._userNameInfo;
+        this._userNameInfo = loadedOrCurrent(src._userNameInfo, this._userNameInfo);
         this._userPlaceName = src._userPlaceName;
         this._wasuremonoList = src._wasuremonoList;
-        this._bootInfo = src._bootInfo;
-        this._birthdayInfo = src._birthdayInfo;
-        this._garbageDay = src._garbageDay;
-        this._settingFlag = src._settingFlag;
-        this._settingParam = src._settingParam;
-        this._readNotice = src._readNotice;
-        this._morningStamp = src._morningStamp;
+        this._bootInfo = loadedOrCurrent(src._bootInfo, this._bootInfo);
+        this._birthdayInfo = loadedOrCurrent(src._birthdayInfo, this._birthdayInfo);
+        this._garbageDay = loadedOrCurrent(src._garbageDay, this._garbageDay);
+        this._settingFlag = loadedOrCurrent(src._settingFlag, this._settingFlag);
+        this._settingParam = loadedOrCurrent(src._settingParam, this._settingParam);
+        this._readNotice = loadedOrCurrent(src._readNotice, this._readNotice);
+        this._morningStamp = loadedOrCurrent(src._morningStamp, this._morningStamp);
+    }
+
+    /** Gson leaves a field that is absent from the JSON null; the live value then stays. */
+    private static <T> T loadedOrCurrent(T loaded, T current) {
+        return loaded != null ? loaded : current;
     }
 
     /**
